The mine tab mishandles unusual stored phone numbers. One under three characters crashes it on resume, one of up to six shows a misleading masked label, and a blank one leaves an empty label beside the VIP view. Each should display sensibly; ordinary numbers must look unchanged.

exPhone always takes three characters from each end, which only makes sense when the number is longer than six. With "12", substring(0, 3) runs past the end and throws, and since onResume calls it, the tab fails every time it comes back. With "12345" it returns "123*****345": the middle digit appears twice and the label suggests a number longer than the stored one. At exactly six characters both ends together already spell out the whole value, so the mask stands for nothing.

The blank case comes from two checks that disagree. onResume asks isNullOrEmpty, while exPhone asks isNullOrBlank. A stored value of a few spaces therefore passes the first, gets an empty string from the second, and the user sees no label at all while vipTv is visible. I want one decision in onResume, made with the same blank test exPhone uses, to drive both the label and the VIP view, so they cannot drift apart.

For short numbers I could return the value untouched or show only stars, but both drop the masked shape the label is meant to have. Letting the number kept at each end shrink with the length is a smaller departure: at most three, and never more than (length - 1) / 2. That leaves at least one character behind the mask and rules out overlap. "12345" then gives "12*****45", "12" gives "*****", and "13812345678" still gives "138*****678". Anything of seven or more characters keeps three at each end, as now. The five stars stay fixed rather than counting hidden characters, because varying them would alter labels for longer numbers that are fine today.

The comment on exPhone promises three characters at each end, so it has to change too. Tests should resume the tab with stored numbers of two, five, six, seven and eleven characters and check the label, then with spaces only and expect "去登录" with the VIP view gone. Whether a tap there opens the login screen for a blank number depends on isLogin, which still has to be checked.

@@ -26,14 +26,17 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Keeps the first three and last three characters, so "13812345678" becomes "138*****678";
+     * Keeps up to three characters at each end, so "13812345678" becomes "138*****678". Inputs of
+     * six or fewer characters keep fewer, so "12345" becomes "12*****45";
      * null or blank input gives an empty string.
      */
     private fun exPhone(phone: String?): String {
         if (phone.isNullOrBlank()) {
             return ""
         }
-        return phone.substring(0, 3) + "*****" + phone.substring(phone.length - 3, phone.length)
+        // The ends never overlap, and at least one character stays behind the mask.
+        val keep = minOf(3, (phone.length - 1) / 2)
+        return phone.take(keep) + "*****" + phone.takeLast(keep)
     }
 
     private var telTv: TextView? = null
@@ -46,13 +49,11 @@
     override fun onResume() {
         super.onResume()
         val telephone = SharedPreferencesUtils.getMemberPhone(context)
+        // A blank value counts as no phone, matching exPhone.
+        val hasPhone = !telephone.isNullOrBlank()
         // With no stored phone the label becomes a login prompt instead of a masked number.
-        telTv?.text = if (telephone.isNullOrEmpty()) "去登录" else exPhone(telephone)
-        if (telephone.isNullOrEmpty()) {
-            vipTv?.visibility = View.GONE
-        } else {
-            vipTv?.visibility = View.VISIBLE
-        }
+        telTv?.text = if (hasPhone) exPhone(telephone) else "去登录"
+        vipTv?.visibility = if (hasPhone) View.VISIBLE else View.GONE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
